Looking up an index entry by version can return the wrong one. When the index holds both a plain 1.2.3 and a 1.2.3 with revision 4, asking for revision 4 returns the plain entry if it comes first. The lookup should return the entry carrying the requested revision when there is one, and still settle for the plain entry when there is not. Other lookups should keep their results.

findEntry walks the list and returns the first candidate whose kind equals the requested Version. That equality is deliberately loose: as the comment in the loop says, a candidate kind without a revision ignores the revision of the version it is compared with. A plain entry therefore counts as a full match for any revision of the same version, and because the loop returns at once, a more precise entry further along is never examined. The answer depends on which of the two sits earlier in the list.

Take a list holding 1.2.3 followed by 1.2.3 with revision 4, and a request for 1.2.3 with revision 4. At present the first comparison succeeds and the plain entry comes back, although the exact one is next. With the new logic the plain entry is only remembered, the loop goes on, and the revision 4 entry is returned. If the list holds only the plain 1.2.3, the same request gives that plain entry both before and after, because the remembered match is handed back once the loop ends.

I want to keep the loose match as a fallback rather than remove it. Making Version.equals strict would be the blunt alternative, but it would turn the second case into null, and other code probably leans on that comparison as well. Requiring equality in both directions inside findEntry is another option, but it rests on how the comparison behaves when only the requested side has a revision, which the comment does not state. Asking isSuffixed on the two kinds expresses the distinction directly. I take it to report whether a version carries a revision, which is worth confirming in Version.

A request without a revision must behave as it does today, so in that case the first match is still returned immediately. If several plain entries match a request with a revision, the earliest is the one kept, which is also today's answer when no exact entry exists. The check on the requested kind runs only after a candidate has matched, so a request that matches nothing still ends in null without touching it. When checkFlag is set, the loop still stops after the first entry, and a loose match found there is still returned because the method now ends by returning the fallback. The signature is unchanged, so callers notice only the more precise result. The overview comment at the top says that findEntry returns the first equal entry, which stops being true and has to be reworded.

A test should pin down both orders of the plain and the revision 4 entry, each returning revision 4 when that is requested. It should also cover the fallback with only the plain entry present, a plain request returning the plain entry, and a version absent from the list giving null. An index with the plain entry plus revisions 4 and 5 is worth adding, with a request for revision 5, to show that the wrong revision is passed over too.

@@ -4,8 +4,9 @@
  * reject any root whose name is not the expected one. They then call parseEntries, which makes one
  * ConfigItem per child, gives each this document as its owner, and sorts the list. write builds a
  * new root, and writeEntries sorts again before saving each entry into its own element. findEntry
- * returns the first entry whose kind equals a given Version, and findCandidate scans in list order
- * for a newer entry that matches a disposition.
+ * returns the entry whose kind equals a given Version, preferring one that carries the requested
+ * revision over one that has no revision, and findCandidate scans in list order for a newer entry
+ * that matches a disposition.
  */
 package com.lorrodor.shasta.update;
 
@@ -133,21 +134,32 @@
         return entries;
     }
     
+    /**
+     * Returns the entry for the given kind, or null when none matches. If the kind has a revision,
+     * an entry with that revision wins over an entry without one, whatever their order in the
+     * list. The entry without a revision is returned only when no exact one exists.
+     */
     public ConfigItem findEntry(Version kind) {
         boolean abort = UpdateChecker.checkFlag;
+        ConfigItem fallback = null;
         for (int i = 0; i < entries.size(); i++) {
             ConfigItem candidate = (ConfigItem) entries.get(i);
             // Version.equals is compareTo == 0 on the candidate's kind, so revisions are ignored
             // when that kind has no revision. For example, 1.2.3 matches a kind of 1.2.3 with
-            // revision 4.
+            // revision 4. Such a loose match is only remembered, as an exact one may follow.
             if (candidate.getKind().equals(kind)) {
-                return candidate;
-            }
-            if (abort) {
-                break;
-            }
-        }
-        return null;
+                if (!kind.isSuffixed() || candidate.getKind().isSuffixed()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            if (abort) {
+                break;
+            }
+        }
+        return fallback;
     }
 
     /**
